Callers that need the used cloud space cannot tell a failed query from an empty account. The helper waits a fixed one second for the space service to connect. If the service is not connected in time, or the call throws, it quietly returns 0, which looks the same as "nothing stored". A caller that makes decisions from this number needs two things: a way to allow a longer wait when it can afford one, and a distinct result when no real value was obtained. The existing call must keep behaving as it does today.

Today getPdsUsedSize starts from usedSize = 0 and calls synchronizedLock. That method binds the service when mService is null and then waits on mLock with a hard-coded wait(1000). It then calls mService.getUsedSpace() and unbinds. If the connection has not arrived, mService is still null and the call throws a NullPointerException. The empty catch swallows it and the method returns the initial 0. An interrupted wait or a failing remote call ends the same way. So a caller can never tell whether 0 means an empty space or a service that was not reached.

The one-second budget is also fixed inside synchronizedLock. A caller running on a background worker, which is probably where the backup engine queries this, might be happy to wait longer to get a real number. Today it has no way to ask for that.

I want an option that callers opt into, and the current method left exactly as it is. I will add an overload getPdsUsedSize(long timeoutMillis) that waits up to the given time. When no value is obtained it returns a public constant, PDS_SIZE_UNAVAILABLE, set to -1L. The existing no-argument getPdsUsedSize keeps the one-second wait and keeps returning 0 on failure. The auto backup engine calls that no-argument form and compares the result against sizes, so it must go on receiving 0 and not -1. The two notifyUpdatePdsTotalSize callers are not affected at all.

There are two ways to share the query body. One is to have the old method call the new one and map -1 back to 0. That would break if the service ever legitimately reported -1, because the old method would then return 0 where it returns -1 today. Instead I will move the body into a private queryUsedSize(timeoutMillis, fallback) that starts usedSize at the fallback and otherwise does exactly what the present method does. The old method passes 1000 and 0L; the new one passes the caller's timeout and PDS_SIZE_UNAVAILABLE. Each path then behaves exactly as it is documented. A real -1 from the service would still be ambiguous in the new method. Used sizes are probably never negative, so I accept that and state the constant's meaning in its comment.

The timeout has to reach synchronizedLock, so it gains a timeoutMillis parameter. Passing the number through is not enough, though. The present single wait(1000) returns early in two cases: after a spurious wake-up, and when onServiceDisconnected calls synchronizedNotify, which wakes waiters without setting mService. For a one-second wait that rarely matters. For a caller who asks for ten seconds, an early return silently cuts the budget short. So I will wait in a loop while mService is null. The loop computes a deadline from SystemClock.uptimeMillis() and re-waits only for the time that remains. It ends once mService is set or nothing remains. uptimeMillis is monotonic, so wall-clock changes cannot stretch or shrink the wait, and it needs one new import of android.os.SystemClock.

The loop also serves the default path. getPdsUsedSize() now gets its full second even if a stray notify arrives. The only visible difference is that a wait which used to end early now runs to one second at most. No result changes, apart from a slow connection that lands within the second now being read instead of turned into 0.

Timeouts of zero or below need a rule. Object.wait(0) means wait forever, so a 0 must never reach wait; the remaining > 0 condition in the loop already guarantees that. In the public overload, though, a non-positive timeout can never succeed. Each query ends in unbindService, which sets mService back to null, so every call starts unbound and needs some wait. Quietly returning PDS_SIZE_UNAVAILABLE would hide a caller's mistake. I will throw IllegalArgumentException for timeoutMillis <= 0 and name that in the method's comment. The no-argument method always passes a positive value, so it cannot throw.

Other cases stay as they are. If bindService returns false, the wait is skipped as before, mService stays null, and the call falls back: 0 for the old method and -1 for the new one. An InterruptedException from the wait is caught by the same catch block and gives the fallback. The interrupt flag ends up cleared, as it does today; I am not changing that here. unbindService still runs after every query, so the bind-per-call behaviour is untouched. mService is written in onServiceConnected without the lock, but synchronizedNotify then takes mLock, and the waiter re-reads mService under mLock, so the loop condition sees the new value.

Two examples. Suppose the service connects after 1500 ms and would report 524288000 bytes. Today getPdsUsedSize() times out at 1000 ms, dereferences a null mService and returns 0. With the change, getPdsUsedSize() still returns 0. getPdsUsedSize(3000) waits until the connection lands at about 1500 ms and returns 524288000. Now suppose the service never connects. getPdsUsedSize() returns 0 after one second, as now, and getPdsUsedSize(3000) returns -1 after three seconds, so the caller knows no value was obtained. A genuinely empty space connecting at once gives 0 from both methods.

Several comments become false and must be corrected. The class header says the wait lasts until onServiceConnected notifies or one second passes; it should name the bind timeout, defaulting to one second. The comment on synchronizedLock says it waits at most 1000 ms. It must instead describe waiting up to timeoutMillis and re-waiting for the remaining time after a wake-up that leaves mService unset. The comment on mServiceConnection should add that a disconnect wake-up no longer ends the wait. The comment on getPdsUsedSize should state its one-second wait, while the new overload documents the sentinel and the exception.

For tests, I would pin down four things. First, the no-argument method returns 0 when the bind fails and when the service never connects. Second, the overload returns PDS_SIZE_UNAVAILABLE in both of those cases. Third, the overload returns the service's value when the connection arrives after one second but before the given timeout. Fourth, a notify without a connection does not end the wait early, which a test can check by calling onServiceDisconnected on the connection mid-wait. Non-positive timeouts should throw IllegalArgumentException, and every query should still end unbound.

@@ -1,7 +1,8 @@
 /*
  * Gets used space from a cloud space service in the same package, binding on demand and unbinding
  * after each query. It can also ask the space receiver to refresh its total. getPdsUsedSize blocks
- * on mLock until onServiceConnected notifies it or one second passes.
+ * on mLock until onServiceConnected sets the service or the bind timeout passes (one second unless
+ * the caller gives its own timeout).
  */
 package com.talletia.cloud.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.braranor.log.ASlog;
 import com.talletia.cloud.backup.GetCloudBackupService;
@@ -17,12 +19,19 @@
 
 public class ZCloudSpaceHelper {
     private static final String TAG = "ZCloudSpaceHelper";
+    /**
+     * Returned by getPdsUsedSize(long) when the service was not connected in time or the query
+     * failed, so callers can tell a failed query from an empty space.
+     */
+    public static final long PDS_SIZE_UNAVAILABLE = -1L;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
     private final Object mLock = new Object();
     public Context mContext;
     private ICloudSpaceService mService;
     /**
      * Both callbacks wake any thread waiting in synchronizedLock; only a connection sets mService,
-     * and a disconnection leaves it unchanged.
+     * and a disconnection leaves it unchanged, so a waiter woken without a service keeps waiting
+     * until its deadline.
      */
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -48,15 +57,22 @@
     }
 
     /**
-     * Binds only when no service is held, then waits at most 1000 ms. The wait releases mLock so
-     * onServiceConnected can notify, and a bind that returns false skips the wait.
+     * Binds only when no service is held, then waits until mService is set or timeoutMillis has
+     * passed. Each wait releases mLock so onServiceConnected can notify; a wake-up that leaves
+     * mService unset waits again for the time remaining, and a bind that returns false skips the
+     * wait.
      */
-    private void synchronizedLock() throws InterruptedException {
+    private void synchronizedLock(long timeoutMillis) throws InterruptedException {
         synchronized (mLock) {
             if (mService == null) {
                 // 绑定服务，如果服务已经存在，系统保持原状，不会create
                 if (bindService()) {
-                    mLock.wait(1000);
+                    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (mService == null && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 }
             }
         }
@@ -82,13 +98,32 @@
     }
 
     /**
-     * Each call binds, reads, then unbinds and clears mService, so the next call binds again. Any
-     * exception, including an unset service after the wait, is swallowed and 0 is returned.
+     * Each call binds, reads, then unbinds and clears mService, so the next call binds again. Waits
+     * up to one second for the connection. Any exception, including an unset service after the
+     * wait, is swallowed and 0 is returned.
      */
     public long getPdsUsedSize() {
-        long usedSize = 0;
+        return queryUsedSize(DEFAULT_BIND_TIMEOUT_MS, 0L);
+    }
+
+    /**
+     * Same as getPdsUsedSize() but waits up to timeoutMillis for the connection and returns
+     * PDS_SIZE_UNAVAILABLE instead of 0 when the service is not connected in time or the query
+     * throws, so callers can tell a failed query from an empty space.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public long getPdsUsedSize(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return queryUsedSize(timeoutMillis, PDS_SIZE_UNAVAILABLE);
+    }
+
+    private long queryUsedSize(long timeoutMillis, long fallback) {
+        long usedSize = fallback;
         try {
-            synchronizedLock();
+            synchronizedLock(timeoutMillis);
             usedSize = mService.getUsedSpace();
             ASlog.debugTagged(TAG, "getPdsUsedSize:" + usedSize);
         } catch (Exception e) {
